When loading the ad for a conversation fails, the presenter shows the error and stops observing for good. Later conversation changes are ignored, and the user has no way to load the ad again short of recreating the screen.

A failed ad load should leave the presenter observing, so that the next conversation still gets its ad. The view should also be able to ask for the failed ad to be loaded again, and learn whether there was anything to retry. Every failed attempt should still be logged and should show the error, always on the main thread.

`observeConversations` loads an ad inside `switchMapSingle`. When `loadAd` fails, `doOnError` calls `onConversationError`, which calls `view.showError()`, and the error then travels on through the whole chain. In RxJava an error is terminal, so it reaches `logError` and the subscription is finished. Nothing subscribes to `conversationChanges` again afterwards, so one failed request turns off a feature that is meant to follow the conversation for as long as the presenter lives.

Take a conversation whose ad id is "a1", followed by another whose ad id is "a2", and let the load of "a1" fail. Under the present lines the view shows the error, `logError` writes the warning, and the emission for "a2" goes nowhere. Under the new lines the error is shown and logged in the same order, but the failure stays inside the inner `Single`. When "a2" arrives, `switchMapSingle` disposes the waiting load of "a1" and loads "a2" normally.

Keeping the subscription alive is only half of the need. If the user stays in the same conversation, `distinctUntilChanged` drops every further emission with the same conversation id and ad id. With "a1" failed and the same conversation emitted again, no second load would start, even though the chain is still running. That filter is right for the normal case, because it avoids reloading an ad on each update, so I leave it alone and give the view an explicit way to ask for another attempt.

The obvious smaller fix is to swallow the error with something like `onErrorResumeNext` and return a `Single` that never completes. That solves the "a2" case, but the failed load is then forgotten and a retry would need the conversation stored in a field. Calling `observeConversations` again from the view is another possibility, but while the first subscription is still alive this would add a second one to `disposables`, and both would write to the same view. `retryWhen` fits better: the failed load itself waits for a signal, and it already knows which ad it is for.

The signal is a `PublishSubject` named `retryRequests`, and `retryAdLoad()` is the method that the view calls. A `PublishSubject` is the right kind because it does not replay. A request made while nothing has failed must not be remembered and then silently restart some later failure. `retryAdLoad()` returns false in that case, so the view knows that its tap did nothing.

I do not want a separate boolean for "a load has failed". It would have to be reset when a retry starts, when a newer conversation arrives and when the presenter is destroyed, and these happen on different threads. `retryRequests.hasObservers()` already answers the question, because the subject has an observer only while a failed load is waiting. Disposing the chain removes that observer, so after `onDestroy` has cleared the disposables the method returns false without any extra code.

The order of `firstOrError()` and `observeOn` matters. With `firstOrError()` placed directly on the subject, the first request removes the observer synchronously, and only then does the work move to the io scheduler. If the user taps twice quickly, the first call returns true and the second returns false, unless the new attempt has already failed in between. With the two operators swapped, the observer would remain for a short time and the second call would claim to have started something. The hop to `Schedulers.io()` is needed because the request comes from the main thread, and `retryWhen` resubscribes on the thread that delivers the signal.

Threading also matters for the error itself. `doOnError` runs on whatever thread the loader reports its failure, which is ahead of the `observeOn` for the main thread, so `view.showError()` is not certain to run there today. Since the view is now expected to react to the error with a retry, I move the errors to the main thread before `onConversationError` is called. This also means that an error still queued when a newer conversation takes over is dropped, because its chain has been disposed.

Each attempt should be a real new load. I wrap the call in `Single.defer`, so that `ConversationAdLoader().loadAd(...)` is called again for every attempt and the retry does not depend on whether its `Single` can be subscribed to twice. One side effect is that an exception thrown directly by `loadAd` now counts as a failed load, so it shows the error and can be retried. Today such an exception bypasses `doOnError` and only ends the subscription.

Because load errors no longer reach the subscriber, `onConversationError` has to call `logError` itself, otherwise the warning would disappear. The `::logError` handler on `subscribe` stays for errors from `conversationChanges` itself. Those still end the subscription, which is correct, as a source that has failed has nothing more to emit. The comment in `observeConversations` says that a load error ends the subscription, so it has to be rewritten along with the behaviour.

For callers this is additive. `TitlePriceImageAdView` passes its message subject to `observeConversations` and calls `bindModel` directly, and both signatures stay the same. Wiring a tap on the error to `retryAdLoad()` is a follow-up in the view. What still has to be checked there is that setting a title, image and price after `showError()` also takes the error display away, since an ad can now arrive after an error within one subscription.

A test should pin down four things: a failed "a1" followed by "a2" applies "a2"; a failed "a1" followed by `retryAdLoad()` returns true and loads "a1" again; a second failure shows the error a second time and can be retried again; and `retryAdLoad()` returns false before any failure, during a running retry and after `onDestroy`. The schedulers can be replaced through the RxJava plugins. The loader is constructed inside the presenter, so a test probably has to mock its constructor.

@@ -13,10 +13,13 @@
 import com.belrevex.messageBox.models.SdkConversation
 import com.belrevex.messageBox.models.ConversationBuilder
 import com.belrevex.messageBox.models.ConversationUpdate
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Presenter for an [AdPriceViewer]. This class is responsible for loading an ad model
@@ -27,6 +30,9 @@
  *
  * In case the conversation ID of the ad changed during the lifetime of this presenter instance
  * this class automatically loads the ad's model for the new conversation ID.
+ *
+ * A failed ad load shows an error on the view and can be started again with [retryAdLoad].
+ * Conversation changes are still observed after such a failure.
  */
 internal class TitlePriceImageAdPresenter(private val view: AdPriceViewer) : ActivityLifecycleHooks,
     RxDisposableHost {
@@ -40,6 +46,12 @@
      */
     override val disposables = CompositeDisposable()
     override fun getContext(): Context = view.getContext()
+
+    /**
+     * Signals a failed ad load to start again. It has an observer only while a failed load is
+     * waiting for that signal.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     init {
         // Bind this presenter to its lifecycle
@@ -66,17 +78,15 @@
      */
     fun observeConversations(conversationChanges: Observable<ConversationUpdate>) {
         // The ad is reloaded only when the conversation id or its ad id differs from the previous
-        // emission. A newer conversation cancels the previous pending ad load. A load error first
-        // shows the error on the view, then reaches logError, which ends this subscription. View
-        // updates run on the main thread.
+        // emission. A newer conversation cancels the previous ad load, whether that load is still
+        // running or has failed and waits for a retry. A load error is shown and logged without
+        // ending this subscription. Only an error of conversationChanges itself ends it. Errors
+        // and models are applied to the view on the main thread.
         conversationChanges
             .map { it.normalizeConversation() }
             .filterLoadedConversations()
             .distinctUntilChanged { first, second -> first.isSameConversation(second) }
-            .switchMapSingle<Ad> { conversation ->
-                ConversationAdLoader().loadAd(conversation.ad.id)
-                    .doOnError { onConversationError(it) }
-            }
+            .switchMapSingle<Ad> { loadAdWithRetry(it) }
             .doOnNext { applyClickHandling(it) }
             .map { AdSimpleViewModel(it) }
             .subscribeOn(Schedulers.io())
@@ -84,6 +94,41 @@
             .subscribe(::applyModel, ::logError)
             .addTo(disposables)
     }
+
+    /**
+     * Load the ad of the observed conversation again after its last load failed. Call this on the
+     * main thread, for example when the user taps the error.
+     *
+     * @return true if a failed load was waiting and is started again, false if there is nothing to
+     * retry: no load has failed, a retry is already running, a newer conversation has taken over
+     * or this presenter is destroyed.
+     */
+    fun retryAdLoad(): Boolean {
+        if (!retryRequests.hasObservers()) return false
+        retryRequests.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Load the ad of a [conversation]. A failed load is not passed on as an error, it stays
+     * pending until [retryAdLoad] starts it again.
+     */
+    private fun loadAdWithRetry(conversation: SdkConversation): Single<Ad> =
+        // Deferred, so that every attempt calls the loader again.
+        Single.defer<Ad> { ConversationAdLoader().loadAd(conversation.ad.id) }
+            .retryWhen { waitForRetry(it) }
+
+    /**
+     * Show each load error on the main thread, then wait for one retry request. The request is
+     * taken off the main thread, because the next attempt starts on the thread that delivers it.
+     */
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapSingle<Unit> { throwable ->
+                onConversationError(throwable)
+                retryRequests.firstOrError().observeOn(Schedulers.io())
+            }
 
     /**
      * A conversation not started yet is rebuilt from its ad and other party into a loaded one.
@@ -114,10 +159,11 @@
     }
 
     /**
-     * Display an error in the [view]
+     * Display an error in the [view] and log it, as a load error does not reach the subscriber.
      */
     private fun onConversationError(throwable: Throwable) {
         view.showError()
+        logError(throwable)
     }
 
     /**
